The error types can be shown as text but not read back. Only the exact identifier is recognised, so "Delta" or "mask = 7" cannot be turned into a type again. Nor can code obtain the list of types to offer; it can only be printed to standard output. A caller that presents a choice needs both, without first creating a dummy instance, whatever display format produced the text. Codes must also survive the trip: a code above 32 bits, such as 4294967297, is currently taken for "All" and should stay an unlisted code. Existing identifier lookups and the printed listing must not change.

The class comment says that toString picks one of three strings according to the global enum_format setting, falling back when a display string holds the "string not available" marker. Going from type to text is therefore well covered. Going from text to type is not: the name lookup compares its argument with "SYMAPI_SYMERROR_TYPE_ALL" and "SYMAPI_SYMERROR_TYPE_DELTA" and returns null for everything else, and its own comment says display text such as "All" does not match.

The second gap is enumeration. The two constants are public, but nothing in these lines hands them over as a list. What exists is a method that prints the two identifiers to standard output, and a program cannot build a menu or check an argument from that. The same pair of types is also spelled out separately in the constants, in the switch on the code, in the name comparisons and in the printed listing, so four places have to agree.

The third problem sits in the lookup by code. It switches on (int)l, which throws away the upper 32 bits before comparing. Code 4294967297 is 2 to the power 32 plus 1, so the cast leaves 1 and the caller receives SYMAPI_SYMERROR_TYPE_ALL, whose code is 1. The value has silently changed. That matters for reading text back, because a type shown as "All" would return as code 1 and the real code would be gone.

I want one private array of the constants, placed directly after them, and everything else walking it. A public static values method returns a clone, so a caller may sort or overwrite its copy without damaging the lookups. The array has to stand below the constants because static fields initialise in textual order; above them, naming the constants directly would be an illegal forward reference and would not compile.

For reading text I add a public static parse method. The tempting alternative is to widen the existing name lookup so that it accepts "All" and "Delta" too. I decide against it: today it answers null for those, its comment promises exact matching on the identifier, and some caller probably relies on null to reject such input. A separate method leaves that contract alone and lets the new one have its own rule, which is that it accepts what toString can show and nothing more.

I also considered making parse obey enum_format, so that it would accept only the form currently in use. That would be fragile. Text produced under format 1 might be read after the setting has moved to 0, and "Delta" would then be refused for no good reason. The identifiers and display strings of the two types do not collide, so accepting any of the three strings is unambiguous. The method does not need to consult the global setting at all.

The marker needs care. Both constants carry "string not available" as their second display string, so a plain comparison against all three strings would let that text match SYMAPI_SYMERROR_TYPE_ALL, simply because it comes first. According to the class comment toString falls back rather than show the marker, so it is not valid input. parse rejects it before the loop, and the comment on the two fields has to mention that parse now compares against that text as well.

Unlisted codes are the remaining form. The code lookup names them "mask = " followed by the decimal code, and both display strings are the marker, so that name is what gets shown. parse recognises the prefix, reads the rest as a long and passes it through the same code lookup. I give the prefix a private constant, because the place that writes it and the place that reads it must never drift apart. The no-argument constructor uses it too and still yields "mask = 0".

Long.parseLong is more generous than the text we generate. It would take "mask = 007" and give 7, and "mask = 1" would lead to SYMAPI_SYMERROR_TYPE_ALL although that type is never named that way. After the lookup I therefore compare the resulting name with the input and return null when they differ. This one comparison covers leading zeros, a plus sign and listed codes without separate rules. A remainder that is not a number, or is too large for a long, raises NumberFormatException, which becomes null like any other unknown text.

The code lookup becomes a private static helper that compares the full long against each entry, and getEnum(long) simply returns its result. parse needs it without an instance, hence the static form. SYMDIRERRORGET_INPUT_T calls getEnum on a fresh instance with its stored type, and its setter stores getLong(). That path compiles and behaves the same for codes 1 and 2 and for ordinary unlisted codes. Only codes whose low 32 bits happen to be 1 or 2 while higher bits are set get a different answer, and that is the intended correction.

Take "Delta" as an input. At present the name lookup compares it with the two identifiers, finds neither and returns null, and no other string lookup in these lines would help. With parse, the loop passes over the first entry, whose strings are "SYMAPI_SYMERROR_TYPE_ALL", "All" and the marker, then matches the first display string of the second entry and returns the shared SYMAPI_SYMERROR_TYPE_DELTA constant. A reference comparison with that constant holds.

Take code 4294967297 as the other. At present the switch sees 1 and returns the constant with code 1. Afterwards neither entry equals the full value, so a new instance is built with getLong() 4294967297 and the name "mask = 4294967297". Giving that name to parse strips the prefix, reads the same number, builds an equal-valued instance and finds the names identical. The code survives. The instance is a new one each time, so callers should compare unlisted types by getLong() and not by reference.

Null input keeps its present character. The name lookup calls equals on its argument and fails with a NullPointerException, and it still does, since the loop calls s.equals on the first entry. parse does the same on its first line, and I say so in its documentation, so that null as a result always means unrecognised text. The printed listing walks the array in code order with the same two leading spaces, giving the same lines in the same order.

A test should pin the round trip: for each entry of values, its identifier and its available display string parse to that very constant, and toString output parses back under formats 0, 1 and 2. It should check that "mask = 7" and "mask = -5" keep their codes, that "mask = 1", "mask = 007", "mask = x", "all" and the marker give null, and that getEnum("All") is still null. Two more checks are worth having: getEnum(4294967297L) keeps its code, and altering the array from values does not affect a later lookup.

@@ -3,8 +3,9 @@
  * identifier name and two optional display strings. Lookups by code or by identifier hand back the
  * shared constant instances. toString chooses which of the three strings to show from the global
  * enum_format setting, and falls back whenever a display string holds the "string not available"
- * marker. The lookup methods are instance methods, so a caller needs an instance, such as one from
- * the no-arg constructor, to reach them.
+ * marker. The getEnum lookups are instance methods, so a caller needs an instance, such as one from
+ * the no-arg constructor, to reach them. The static methods need none: values lists the constants,
+ * and parse turns any text that toString can show back into its type.
  */
 package emc.widesky.symapi.enums;
 
@@ -12,11 +13,16 @@
 {
 
     //private members
+    /**
+     * Starts the name of every code that has no constant; the code follows in decimal.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
     private final long   _long;
     private final String _name;
     /**
      * Both display strings use the literal "string not available" to mean absent, and
-     * getNameString compares against that exact text.
+     * getNameString and parse compare against that exact text.
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
@@ -40,7 +46,7 @@
     public SYMAPI_SYMERROR_TYPE_T()
     {
         this._long = 0;
-        this._name = "mask = 0";
+        this._name = MASK_PREFIX + 0;
         this._pretty_name1 = "string not available";
         this._pretty_name2 = "string not available";
     }
@@ -49,6 +55,25 @@
     public static final SYMAPI_SYMERROR_TYPE_T SYMAPI_SYMERROR_TYPE_ALL = new SYMAPI_SYMERROR_TYPE_T(0x00000001, "SYMAPI_SYMERROR_TYPE_ALL", "All", "string not available");
     public static final SYMAPI_SYMERROR_TYPE_T SYMAPI_SYMERROR_TYPE_DELTA = new SYMAPI_SYMERROR_TYPE_T(0x00000002, "SYMAPI_SYMERROR_TYPE_DELTA", "Delta", "string not available");
 
+    /**
+     * Every constant above, in code order. All lookups and printAll walk this table, so it must
+     * stay below the constants, which have to be initialised first.
+     */
+    private static final SYMAPI_SYMERROR_TYPE_T[] VALUES =
+    {
+        SYMAPI_SYMERROR_TYPE_ALL,
+        SYMAPI_SYMERROR_TYPE_DELTA
+    };
+
+    /**
+     * Lists the shared constants in code order.
+     * @return A new array on each call, which the caller may change freely.
+     */
+    public static SYMAPI_SYMERROR_TYPE_T[] values()
+    {
+        return (SYMAPI_SYMERROR_TYPE_T[])VALUES.clone();
+    }
+
     public long getLong()
     {
         return this._long;
@@ -61,12 +86,23 @@
      */
     public SYMAPI_SYMERROR_TYPE_T getEnum(final long l)
     {
-        switch((int)l)
-        {
-        case 1: return this.SYMAPI_SYMERROR_TYPE_ALL;
-        case 2: return this.SYMAPI_SYMERROR_TYPE_DELTA;
-        }
-        return new SYMAPI_SYMERROR_TYPE_T(l, "mask = " + l, "string not available", "string not available");
+        return fromCode(l);
+    }
+
+    /**
+     * Does the work of getEnum(long). The whole long is compared, so a code above 32 bits is never
+     * mistaken for the constant that shares its low bits.
+     */
+    private static SYMAPI_SYMERROR_TYPE_T fromCode(final long code)
+    {
+        for(int i=0; i<VALUES.length; i++)
+        {
+            if(VALUES[i]._long == code)
+            {
+                return VALUES[i];
+            }
+        }
+        return new SYMAPI_SYMERROR_TYPE_T(code, MASK_PREFIX + code, "string not available", "string not available");
     }
 
     //enumeration specific methods
@@ -93,23 +129,65 @@
     {
         // Matching is exact and case-sensitive on the identifier, not on display text such as
         // "All"; s must be non-null because equals is called on it.
-        if(s.equals("SYMAPI_SYMERROR_TYPE_ALL"))
-        {
-            return this.SYMAPI_SYMERROR_TYPE_ALL;
-        }
-        else if(s.equals("SYMAPI_SYMERROR_TYPE_DELTA"))
-        {
-            return this.SYMAPI_SYMERROR_TYPE_DELTA;
-        }
-        else
+        for(int i=0; i<VALUES.length; i++)
+        {
+            if(s.equals(VALUES[i]._name))
+            {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns text shown by toString back into its type. The identifier and both display strings are
+     * accepted whatever enum_format is now, because the text may have been made under another
+     * setting. Matching is exact and case-sensitive.
+     * @param s The text to read, such as "SYMAPI_SYMERROR_TYPE_DELTA", "Delta" or "mask = 7".  Must be non-null.
+     * @return The shared constant, a new instance for a code without a constant, or null if toString never shows this text.
+     */
+    public static SYMAPI_SYMERROR_TYPE_T parse(final String s)
+    {
+        // The marker is stored in place of an absent display string, so it would match below.
+        if(s.equals("string not available"))
+        {
             return null;
+        }
+        for(int i=0; i<VALUES.length; i++)
+        {
+            if(s.equals(VALUES[i]._name)
+               || s.equals(VALUES[i]._pretty_name1)
+               || s.equals(VALUES[i]._pretty_name2))
+            {
+                return VALUES[i];
+            }
+        }
+        if(s.startsWith(MASK_PREFIX))
+        {
+            try
+            {
+                final SYMAPI_SYMERROR_TYPE_T value = fromCode(Long.parseLong(s.substring(MASK_PREFIX.length())));
+                // "mask = 007" and "mask = 1" hold valid numbers, but no type has such a name.
+                if(s.equals(value._name))
+                {
+                    return value;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a decimal code, so this is unknown text like any other.
+            }
+        }
+        return null;
     }
 
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_SYMERROR_TYPE_ALL");
-        System.out.println("  SYMAPI_SYMERROR_TYPE_DELTA");
+        for(int i=0; i<VALUES.length; i++)
+        {
+            System.out.println("  " + VALUES[i]._name);
+        }
         System.out.println("");
     }
 
